While the voice diagnosis screen is recording, nothing on it moves: the state line shows one fixed text and the button one fixed label. The user cannot tell how long they have been speaking, or whether the recording is still going, and a recording without enough voice is only turned down after it has been stopped. Show the running length of the recording on the stop button, updated every second. It must be right again when the user comes back to the screen during a recording, and must go away when the recording is stopped. The other texts stay as they are.

When the START_RECORD message arrives, the handler sets recording, writes bianshi_recording into the state line and bianshi_stop onto the button. Both are fixed strings, and no later step in that case touches the screen again. From then until the next click the user looks at a still picture, whether two seconds have passed or two minutes.

That matters here because the click that ends a recording is followed at once by isRecordSuccess, and a recording that does not pass is thrown away. A person who is asked to speak for a while gets no help in judging how long a while has been. A running time does not measure voice, but it shows that recording is in progress and lets the user pace themselves.

The first question is where to put the time. The state line looks natural, but it is shared: the failed-start and no-voice messages write to it, and so does the upload flow. A click during an upload starts a new recording, so an upload result can probably land while the next recording runs. A clock that rewrites that line every second would wipe such a text almost immediately. The button label changes only when recording starts or stops, so the time belongs there, after the stop word.

A view of its own for the time would need a layout change, and a formatted string would need a new resource. Neither is necessary. The existing bianshi_stop text followed by a space and DateUtils.formatElapsedTime gives a compact label, and the platform formatter already deals with minutes, hours and the digits of the locale. I use getString for the label because it is joined with other text.

For the time itself I store the moment START_RECORD is handled and compute the difference on every update, rather than counting updates. A counter drifts whenever the main thread is busy, and it is wrong after any pause. I take SystemClock.elapsedRealtime as the source because it does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps. The message arrives slightly after the recorder really starts, so the figure may trail the file by a little; for a display that is fine.

The handler is already bound to the main looper, so the clock can be a Runnable posted to it, with no thread or timer of its own. Each run writes the label and then schedules the next run for the coming full second, which is the interval minus the elapsed remainder. With a flat delay of 1000 milliseconds, small lateness would add up and now and then a second would be skipped on the screen.

As an example, say START_RECORD is handled when elapsedRealtime is 50000. Today the button shows the bianshi_stop text at that moment and still shows exactly that at 53400. With the clock it shows the same text with 00:00 at first. An update that happens to run at 53400 sees 3400 milliseconds, writes 00:03 and asks to run again in 600 milliseconds, just as the fourth second is complete.

Stopping is simple as long as it happens in the right place. The recording branch of onClick clears recording and then sets the button to bianshi_start. I remove the pending update right beside the clearing of recording. Click handling and the clock both run on the main thread, so no update can slip in between and put the stop label back after the start label has been set.

The clock should not run while nobody can see it. The recorder itself is left alone when the user switches to another app, and I do not want to alter that, so onStop only halts the clock. When onStart comes and recording is still set, the clock starts again. Because the time is computed from the stored start, a user who returns 65 seconds into a recording reads 01:05 at once, not the value from before they left. A recording of exactly one hour reads 1:00:00.

There is a less obvious trap in the late message. The start is confirmed through the handler, so START_RECORD can be handled after the screen has been stopped or even left. If it unconditionally began a self-repeating task, the Runnable would hold the activity and keep waking the main thread for good. So the Runnable reschedules only while a flag set in onStart and cleared in onStop is true. A late message then writes the label once and nothing more follows. This also covers destruction, since onStop normally comes first.

A second START_RECORD is possible too, since recording is set by the message and not by the click, so two quick clicks can send two start requests. Starting the clock therefore first removes any update already queued, and only then runs. Without that, two chains of updates would run side by side. The stored start is replaced by the later one, which is reasonable because the second request probably begins the recording anew; what the manager does with it still has to be checked. The screens that open this activity with a plain Intent notice nothing of all this.

A test should drive the main looper by hand. It should pin that the label begins with 00:00 after START_RECORD and moves to 00:01 a second later, while the state line keeps bianshi_recording. It should check that a click leaves bianshi_start on the button however far time advances, that stopping and restarting the activity during a recording gives the full length, and that START_RECORD handled after onStop leaves no update queued. Sending START_RECORD twice should leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-button record/stop cycle over BianShiManager. A click while idle asks the manager to
  * start, and the manager answers through the main-thread handler; only its START_RECORD message
- * sets recording and turns the button into a stop button. A click while recording stops the
+ * sets recording and turns the button into a stop button that also shows how long the recording
+ * has run, second by second while the screen is visible. A click while recording stops the
  * recorder. It then either discards the file and shows the no-voice text, or uploads the file and
  * shows the result or the server's error text. onDestroy stops the recorder, so leaving the screen
  * also ends any recording.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,37 @@
      * confirms the start counts as another start request.
      */
     private boolean recording;
+    /**
+     * Time between two updates of the recording clock, in milliseconds.
+     */
+    private static final long RECORD_CLOCK_INTERVAL = 1000;
+    /**
+     * When START_RECORD was handled, taken from SystemClock.elapsedRealtime(), so setting the wall
+     * clock during a recording does not shift the time shown.
+     */
+    private long recordStartTime;
+    /**
+     * True between onStart and onStop. The clock reschedules itself only while this is set, so a
+     * START_RECORD message handled after the screen is gone cannot keep the activity alive.
+     */
+    private boolean visible;
+
+    /**
+     * Writes the running time behind the stop label. The time goes on the button and not on the
+     * state line, because messages and upload results also write to the state line.
+     */
+    private final Runnable recordClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tv_bianshi_record.setText(getString(R.string.bianshi_stop) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            if (visible) {
+                // Aims at the next full second, so late updates do not add up to a skipped one.
+                handler.postDelayed(this, RECORD_CLOCK_INTERVAL - elapsed % RECORD_CLOCK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so messages from the manager update views on the UI thread
@@ -45,8 +79,10 @@
             switch (msg.what) {
                 case BianShiManager.START_RECORD:
                     recording = true;
+                    recordStartTime = SystemClock.elapsedRealtime();
                     tv_bianshi_state.setText(R.string.bianshi_recording);
-                    tv_bianshi_record.setText(R.string.bianshi_stop);
+                    // Also turns the button into the stop button.
+                    startRecordClock();
                     break;
                 // A failed start leaves recording false, so the next click tries to start again.
                 case BianShiManager.INIT_RECORDER_FAIL:
@@ -71,6 +107,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (recording) {
+            startRecordClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the clock rests here; a running recording goes on, and onStart shows its full time.
+        visible = false;
+        stopRecordClock();
+        super.onStop();
+    }
+
+    /**
+     * Shows the running time at once and keeps it up to date while the screen is visible. Any
+     * update still queued is dropped first, so there is never more than one.
+     */
+    private void startRecordClock() {
+        stopRecordClock();
+        recordClock.run();
+    }
+
+    private void stopRecordClock() {
+        handler.removeCallbacks(recordClock);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!recording) {
             bianShiManager.startVoiceRecording();
@@ -79,6 +145,8 @@
         // Cleared before stopping, so a click during the upload starts a new recording rather than
         // stopping again.
         recording = false;
+        // No update may follow, or it would put the stop label back on the button.
+        stopRecordClock();
         bianShiManager.stopVoiceRecord();
         tv_bianshi_record.setText(R.string.bianshi_start);
         if (!bianShiManager.isRecordSuccess()) {
